When the web page screen is recreated, for example after a screen rotation, it starts over at the original link. The user loses the page they had navigated to and its back history. The flag recording that the page reported its description as shown also resets to false. The screen should come back where the user left it, with that flag intact.

Today `onCreate` reads `targetUrl` from the intent and calls `setupWebView`, which calls `webView.loadUrl(targetUrl)` whenever the extra is present. It then unconditionally sets `descriptionShown = false`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, and there is no `onSaveInstanceState` override. So a recreated activity always behaves like a fresh launch. Because `shouldOverrideUrlLoading` keeps every link inside this WebView, users can navigate several pages deep. All of that is dropped on recreation.

The lost flag also has a knock-on effect. `onPause` only clears the shared `AdSlot` state when `descriptionShown` is false. After a recreation the field is false even though the JavaScript bridge set it to true earlier, so the next pause wrongly reports the description as not shown.

I considered declaring `configChanges` in the manifest so the activity is never recreated. That lives outside this class and does not cover process death. I also considered calling `webView.restoreState` after `setupWebView` has already issued `loadUrl`. That races with the load that is already in flight.

The cleaner route stays inside the WebView's own mechanism. `onSaveInstanceState` calls `webView.saveState(outState)` and stores `descriptionShown` under a key kept as a constant. `onCreate` hands the incoming bundle to `setupWebView` through a field, `restoredWebState`, and clears that field again afterwards. I use a field rather than changing the signature of `setupWebView`, which is public and may be called elsewhere. In the loading branch, `restoreState` is tried first. `loadUrl(targetUrl)` remains the fallback when there is no bundle, or when `restoreState` returns null because the bundle holds no WebView history.

The `else` branch for a missing `targetUrl` is unchanged, so it still shows the toast and finishes. I keep the restore inside the `targetUrl != null` check so that branch behaves exactly as before. The WebViewClient is still attached right after loading, as it is today, so `onPageFinished` still runs its script on restored pages. `descriptionShown` now reads `savedInstanceState.getBoolean(KEY_DESCRIPTION_SHOWN, false)` when a bundle exists. A first launch has a null bundle and still yields false.

For example, suppose the user opens the screen, follows a link to a second page, the page calls `showDescription` with the tip that sets the flag, and the device is rotated. Under the current lines the activity reloads `targetUrl`, the back history is empty and `descriptionShown` is false. A later pause then calls `setDescriptionShown(false)`. Under the new lines the second page is current, going back still reaches the first page, and `descriptionShown` is true, so a pause leaves `AdSlot` alone. With no saved bundle, both versions load `targetUrl` and start with the flag false.

A test should pin three things. Recreating the activity keeps the current URL and the back list. A saved true flag survives recreation. A fresh launch still loads the intent URL.

@@ -28,6 +28,8 @@
     public String targetUrl;
     public WebView webView;
     public boolean descriptionShown = false;
+    public static final String KEY_DESCRIPTION_SHOWN = "web_view_description_shown";
+    public Bundle restoredWebState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,8 +38,21 @@
         findViews();
         Intent intent = getIntent();
         targetUrl = intent.getStringExtra(StringDecoder2.decode(new byte[] {}, 32));
+        restoredWebState = savedInstanceState;
         setupWebView();
-        descriptionShown = false;
+        descriptionShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DESCRIPTION_SHOWN, false);
+        restoredWebState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            //保存WebView的浏览记录,以便重建后恢复
+            webView.saveState(outState);
+        }
+        outState.putBoolean(KEY_DESCRIPTION_SHOWN, descriptionShown);
     }
 
     @Override
@@ -87,7 +102,10 @@
         }
 
         if (targetUrl != null) {
-            webView.loadUrl(targetUrl);
+            //有保存的状态时先尝试恢复,失败再重新加载
+            if (restoredWebState == null || webView.restoreState(restoredWebState) == null) {
+                webView.loadUrl(targetUrl);
+            }
         } else {
             if (getResources().getConfiguration().locale.getLanguage().equalsIgnoreCase(StringDecoder.decode(new byte[] {}, 101))) {
                 Toast.makeText(WebViewActivity.this, StringDecoder2.decode(new byte[] {}, 74), Toast.LENGTH_SHORT).show();
